A student whose courses match more than one selected technology gets the same placement mail once for every match. Picking Java and PHP for a student enrolled in both sends two copies. Each matched student should receive the mail exactly once, however many technologies they match.

In getStudents, every student's course text is split on ";" and compared with each selected technology. Every hit calls myplace.add(email[jj]). The comment there states the outcome: selcourse "Java ; PHP ; " with course "java;PHP" adds the same email twice. myplace is then copied into mydd, which AsyncTaskSE hands to sendMail as the recipient list. A duplicated address therefore means a duplicated mail. The item list also has repeated names such as SAS, Python and Django at two indexes. Checking both copies gives a selcourse like "SAS ; SAS ; ", and that doubles the email even for a student with a single course.

The smallest fix is to add an email only if myplace does not already hold it, in both the single-value branch and the split branch. I could switch myplace to a LinkedHashSet, but it is a field declared as an ArrayList and later copied via toArray. Keeping the type and guarding each add leaves the rest of the flow unchanged. The list stays small, one entry per matched student, so the contains check costs nothing noticeable. Deduplicating in sendMail instead would hide the problem from getStudents and leave the comment's promise about myplace wrong.

Ordering stays as it is. Students are still walked from last to first, and an address keeps the position of its first match. Two different student records that share one email address now also collapse into a single recipient, and that is the desired outcome. The field comment on myplace and the matching comment both need to say that each email appears at most once. A test should pin down two cases: course "java;PHP" with selcourse "Java ; PHP ; ", and selcourse "SAS ; SAS ; " with course "SAS". Each should yield mydd of length one.

Here is the first example. Today selcourse "Java ; PHP ; " against course "java;PHP" matches on Java and again on PHP, so mydd becomes {a, a}. With the guard, the second match finds a already present, so mydd is {a}. A student with course "Hadoop" still contributes nothing in either version.

@@ -95,8 +95,8 @@
     Student[] tempKey;
     String companyname,companylocation,profile,skills,venuedata,contactpersondata,notedata;
     /**
-     * Emails of matched students; mydd below holds the same values as an array, handed to sendMail
-     * as recipients.
+     * Emails of matched students, each at most once; mydd below holds the same values as an array,
+     * handed to sendMail as recipients.
      */
     ArrayList<String> myplace;
     String[] mydd;
@@ -716,11 +716,11 @@
 
                     // Without ";" selcourse is compared whole and untrimmed; with it, each
                     // selected name is trimmed and tested against every course part. An email is
-                    // added once per match, so selcourse "Java ; PHP ; " with course "java;PHP"
-                    // adds the same email twice.
+                    // added only on its first match, so selcourse "Java ; PHP ; " with course
+                    // "java;PHP" adds the email once and each student gets a single mail.
                     if(!selcourse.contains(";")){
                         for(int ss = 0;ss<sd.length;ss++){
-                            if(sd[ss].trim().equalsIgnoreCase(selcourse)){
+                            if(sd[ss].trim().equalsIgnoreCase(selcourse) && !myplace.contains(email[jj])){
                                 myplace.add(email[jj]);
                             }
                         }
@@ -728,7 +728,7 @@
                         String[] newarr = selcourse.split(";");
                         for(int ss = 0;ss<newarr.length;ss++){
                             for(int yy=0;yy<sd.length;yy++){
-                                if(sd[yy].trim().equalsIgnoreCase(newarr[ss].trim())){
+                                if(sd[yy].trim().equalsIgnoreCase(newarr[ss].trim()) && !myplace.contains(email[jj])){
                                     myplace.add(email[jj]);
                                 }
                             }
